The prize list loads only once, when the screen opens, and a failed load leaves the user with nothing to do. Without network, only a toast appears. If the server returns nothing or a non-OK status, the same happens, and the list stays blank with no explanation on screen. The only way to try again is to leave the screen and come back. When a load cannot be made or fails, the screen should say so and let the user tap to load again. A successful load should look exactly as it does today, including the "暂无奖品" text for an empty list.

Today onCreate does everything at once. It finds the views, builds the LoadingDialog, and then, if NetConnectionService reports a connection, shows the dialog and calls ServiceClient.getPrizes with the handler and SUCCESS_PRIZES. Otherwise it only shows the no-network toast. That request is the only one the screen ever sends. The handler dismisses the dialog and branches three ways. A null reply gives the "fail" toast. A reply with the OK status builds the SimpleAdapter and sets the empty text. Any other status toasts prizes.getMeg(). In the two failure branches tv_no_data is never touched, and neither is the list.

So the weakness is structural. The loading code lives inline in onCreate and cannot be called a second time, and failures leave no trace in the layout once the toast fades. Offline, the user sees an empty list area and nothing else. Tapping anything does nothing. The user has to back out and reopen the screen, which matters on a member screen people open to check whether a prize has been claimed.

The first step is to move the request out of onCreate into its own private method. It checks the connection, shows the dialog and calls ServiceClient.getPrizes exactly as now, or toasts the no-network message. onCreate then calls that method once, so the first load behaves as before. The comment about the reply coming back under SUCCESS_PRIZES moves with the code into the method's doc comment.

Next I need a retry affordance, and the layout already has one suitable view: tv_no_data. It is the text the screen uses to say there is nothing to show, and the success branch already toggles its visibility. I can reuse it as a retry prompt with the text "加载失败，点击重试", hardcoded in the same way "暂无奖品" is hardcoded in the handler. A small helper sets that text, makes the view visible and marks the screen as retryable. It is called from three places: the no-network path, the null-reply branch and the non-OK branch. The toasts stay as they are, since they still carry the specific reason (no network, generic fail, or the server's message).

I chose a tap on the empty text over reloading in onResume, which the single-load note in the header might also suggest. onResume runs right after onCreate, so it would either double the first request or need its own bookkeeping. It would also fetch again every time the user comes back from another screen, even when the list is fine. A pull-to-refresh wrapper would need a new widget in list_activity. That layout is shared by other list screens, so it is outside this class's job. The tap works with what this file already owns.

The click listener must not turn a successful empty result into a reload button. After an OK reply with no prizes, tv_no_data shows "暂无奖品", and that should stay a plain label. A canRetry flag covers this. The helper sets it to true when it shows the retry text. It goes back to false when a new request is actually sent. The listener acts only when the flag is set. The OK branch also calls tv_no_data.setText("暂无奖品") before deciding visibility, so the retry text left by an earlier failure is always replaced once a load succeeds. I'll add a comment there saying so.

Double taps are the other edge. Without a guard, tapping the retry text twice quickly would send two getPrizes requests and show the dialog twice. A loading flag goes true just before the request is sent, and the handler clears it as soon as a SUCCESS_PRIZES message arrives. The load method returns early while it is set. The listener also hides tv_no_data before calling the load method, so the prompt does not sit under the dialog. If the connection is still missing, the no-network path shows the prompt again straight away, which is the right result.

Two traces show the difference. Offline at first: today the user gets the msg_no_network toast, the dialog never shows, and tv_no_data keeps whatever state the layout gives it. With the new code the same toast appears, and tv_no_data becomes visible with "加载失败，点击重试" and canRetry true. Now suppose the network returns and the user taps. The prompt hides, loading becomes true, the dialog shows and the request goes out. Say the reply is OK with two prizes. The handler clears loading, builds two rows, sets the text back to "暂无奖品" and hides tv_no_data because rows is not empty.

Second trace: the server answers with a non-OK status. Today only prizes.getMeg() is toasted and nothing else changes. With the new code the same toast is shown and the retry prompt appears. A reply of null behaves the same way, with the fail toast.

A successful first load does not change at all. The adapter keys, the view ids, the claimed label mapping and the empty-text logic stay as they are. Once a list has been shown canRetry is false, so the screen is still not reloaded while it stays open. The header comment says the request is made only from onCreate, so the list is not reloaded while the screen stays open, which will no longer be true. I'll rewrite it to say the first request comes from onCreate and a failed or impossible load offers a tap to load again.

The entry point elsewhere in the program only starts the activity through an Intent, and the existing test launches it through ToActivity.goToMyPrizeActivity and gets the same activity type. Nothing public changes. The two new fields and two new methods are private, and View.OnClickListener comes from the View import that already exists, so no import is needed.

A test should pin down three things. With no connection, tv_no_data is visible and shows the retry text. A tap while a request is in flight sends nothing further. After an OK reply with no prizes, the text reads "暂无奖品" and tapping it sends no new request. It should also check that after a failed reply followed by a successful retry, the list has one row per prize and the empty text is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's prizes once in onCreate and shows them in a SimpleAdapter list. The handler
  * maps each prize to a row of three strings (name, cinema plus time, and a claimed label), keyed
- * to the three text views of my_list_item. The request is made only from onCreate, so the list is
- * not reloaded while the screen stays open.
+ * to the three text views of my_list_item. The request is first made from onCreate; when it cannot
+ * be made or fails, the empty text offers a tap to load again, so the list can be fetched without
+ * leaving the screen. Once a list has been shown it is not reloaded while the screen stays open.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -45,6 +46,11 @@
 	private TextView tv_no_data;
 	private LoadingDialog loadingDialog;
 
+	/** True while a request is out, so taps on the retry text do not send a second one. */
+	private boolean loading = false;
+	/** True only after a failed or impossible load, when the empty text acts as a retry button. */
+	private boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +61,46 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty text into a retry button; "暂无奖品" after a
+				// successful load stays a plain label.
+				if (canRetry) {
+					tv_no_data.setVisibility(View.GONE);
+					loadPrizes();
+				}
+			}
+		});
+		loadPrizes();
+	}
+
+	/**
+	 * Requests the member's prizes. The reply comes back to the handler under SUCCESS_PRIZES;
+	 * without network the dialog is never shown, no request is made and the retry text is offered.
+	 */
+	private void loadPrizes() {
+		if (loading) {
+			return;
+		}
 		if (NetConnectionService.isNetConnected(context)) {
+			loading = true;
+			canRetry = false;
 			loadingDialog.show();
-			// The reply comes back to the handler under SUCCESS_PRIZES; without network the dialog
-			// is never shown and no request is made.
 			ServiceClient.getPrizes(handler, SUCCESS_PRIZES, MyApplication.getMemberId());
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showRetry();
 		}
+	}
+
+	/**
+	 * Shows the empty text as a tap-to-retry prompt after a load that could not be made or failed.
+	 */
+	private void showRetry() {
+		canRetry = true;
+		tv_no_data.setText("加载失败，点击重试");
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -71,9 +109,11 @@
 			switch (msg.what) {
 			case SUCCESS_PRIZES:
 				loadingDialog.dismiss();
+				loading = false;
 				PrizesByMemberId prizes = (PrizesByMemberId) msg.obj;
 				if (prizes == null) {
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
+					showRetry();
 				} else if (Contant.ResStatus.OK.equals(prizes.getStatus())) {
 					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					if (prizes.getData() != null) {
@@ -93,12 +133,14 @@
 					// name goes to tv_title, content to tv_content and status to tv_right.
 					lv_list.setAdapter(new SimpleAdapter(context, rows, R.layout.my_list_item, new String[] { "name", "content",
 							"status" }, new int[] { R.id.tv_title, R.id.tv_content, R.id.tv_right }));
+					// Also replaces the retry text that a failed earlier load may have left.
 					tv_no_data.setText("暂无奖品");
 					// rows is empty both when data is null and when it holds no prizes, so either
 					// case shows the empty text.
 					tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					ToastUtil.showMessage(context, prizes.getMeg());
+					showRetry();
 				}
 				break;
 			default:
